Long messages lose their tail in logcat. Every level hands its whole text to the platform in a single call, and an entry holds only about four kilobytes, so long exception text or a deep call stack is cut off without any sign. We want the full message text to reach the log at the d, i, w, v and e levels and from showCallStack, with the caller's tag recognisable on every entry. Messages that fit must look exactly as they do now. A throwable passed to w is still logged once, and wtf still makes one report holding the whole message.

Each method here joins the caller's tag and the message into one string and passes it to the matching `Log` method. Nothing looks at how long that string is. The platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and text beyond that is dropped. The caller gets no exception, and the log shows no mark where the text stops.

Most messages are short, but not all have a bound. Callers append exceptions, a Uri, a search query and item titles to their messages, and none of these has a natural maximum. `showCallStack` is the clearest case, because its text grows with the requested depth and it goes out through one `Log.d(tag, result)`. The frames at the end are lost first, and someone asking for a deep stack probably wants those.

The remedy belongs in this class. Asking callers to measure their own text would spread a platform limit over the whole program, and they do not know how much room the folded tag takes. The wrapper knows the tag, the separator and the level, so it can decide how much message fits beside them.

I considered a helper that writes everything through `Log.println` with a priority, replacing the calls to `Log.d`, `Log.i` and the rest. That is tidy for plain messages but awkward for the `w` overload with a throwable, where I would have to format the trace myself and might differ from the platform. So the helper, `writeLeadingPieces`, writes all pieces except the last and returns the last one. Each method then gives that piece to the `Log` method it already uses. When the message fits, nothing is written early and the final call receives the same string as today.

The prefix goes into the helper separately from the message. If I simply cut the joined string, only the first entry would carry the caller's tag. Everything at these levels shares one logcat tag, and other threads can write between two pieces, so an untagged continuation would be hard to attribute and a text filter on the caller's tag would miss it. Repeating `tag + " "`, or `tag + " -- "` for `d`, costs a few bytes per entry and avoids both problems. `showCallStack` passes an empty prefix, since it already logs under the caller's own tag.

The limit is in bytes, so counting characters is not enough. Titles and queries can be in any script, and a Chinese character takes three bytes in UTF-8. Take `e("search", msg)` with 2000 such characters. That is 2007 characters with the prefix, which a 4000-character test would let through, yet it is 6007 bytes. With bytes counted, the prefix leaves 3993 for the message, so the first entry carries 1331 characters and the second the remaining 669.

For a plain example, take `i("SearchEngine", msg)` where the message is 9000 ASCII letters without a line break. Under the present line, one call receives 9013 characters and more than half are lost. Under the new line the prefix takes 13 bytes and leaves 3987, so the message goes out as 3987, 3987 and 1026 letters, each behind `SearchEngine `. With the message `done`, both versions make one `Log.i` call with `SearchEngine done`.

Where a piece ends matters for multi-line text. Inside the budget I remember the position just after the latest line break and cut there if there is one, so a stack listing is not broken in the middle of a frame. If a listing has 60 lines of 80 ASCII bytes, each counted with its line break, the total is 4800 bytes. The first entry holds exactly 50 lines and the second holds 10. The line break stays with the piece it ends, so joining the pieces gives back the message exactly, and `showCallStack` still returns the undivided string.

Without a line break the cut falls at the last character that fits, with one exception. An emoji is stored as two `char` values, and cutting between them would damage both entries, so in that case I step back by one. Each half is counted as three bytes, which is at least as much as the pair needs in either form of UTF-8 the platform may use. Counting slightly high only makes a piece a little shorter.

The loop must always advance. A very long tag could push the budget to zero or below, so I keep the budget at no less than half the limit. Each piece the loop writes then holds at least one character, even after stepping back for a pair. The price is that a prefix above 2000 bytes can still make an entry too long. The tags callers pass are short names, so I accept that and say so in the comment.

A null message needs care now that it travels separately. Today concatenation turns it into the text `null`, while walking over a null reference would throw. `String.valueOf(msg)` keeps the present output. The tag is still concatenated at each call, so a null tag behaves as before.

`wtf` is deliberately left as one call. It is more than a log line, because the platform also treats it as a report of a failure and may act on it. Calling it once per piece would make several reports of one event, and giving it only the last piece would leave the report without its beginning. It keeps receiving the whole message, its own log entry may still be cut, and a comment on the method explains why. For `w` with a throwable, the trace goes with the last piece and so is printed once, after the message. How the platform fits a long trace into that entry stays as it is.

I set the limit at 4000 rather than the exact payload size. The payload also has to hold the priority, the logcat tag and terminators, and I believe the exact figure has varied slightly between platform releases. The round number leaves room for a tag of ordinary length, which matters for `showCallStack` because its tag is the caller's. Callers will notice only that an oversized message now appears as several consecutive entries.

Tests need a stand-in for `Log` that records priority, tag and text. They should pin down that a message of exactly the budget gives one entry and one byte more gives two, that the pieces without their prefixes join to the original, and that every entry carries the prefix. Further cases are a cut after a line break, an emoji lying across the limit, a null message, a long `w` whose throwable is passed once, and a long `wtf` that makes a single call with the full text.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every message is written under one shared tag, with the caller's
  * tag folded into the message text. The d overloads honour a constant debug switch, while the
  * other levels always write. showCallStack builds a readable list of the frames above its caller
- * and logs it under the caller's own tag.
+ * and logs it under the caller's own tag. A message too long for one log entry is spread over
+ * several, except in wtf, which always passes its message on whole.
  */
 package com.ixlalor.searchplus.util;
 
@@ -22,9 +23,15 @@
      */
     private static final boolean IS_DEBUG_ENABLE = true;
 
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off a little above
+     * this; the difference leaves room for the logcat tag, which shares the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void d(String tag, String msg) {
         if (IS_DEBUG_ENABLE) {
-            Log.d(LOG_TAG, tag + " -- " + msg);
+            Log.d(LOG_TAG, writeLeadingPieces(Log.DEBUG, LOG_TAG, tag + " -- ", msg));
         }
     }
 
@@ -38,23 +45,26 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(LOG_TAG, tag + " " + msg);
+        Log.i(LOG_TAG, writeLeadingPieces(Log.INFO, LOG_TAG, tag + " ", msg));
     }
 
     public static void w(String tag, String msg) {
-        Log.w(LOG_TAG, tag + " " + msg);
-    }
-
+        Log.w(LOG_TAG, writeLeadingPieces(Log.WARN, LOG_TAG, tag + " ", msg));
+    }
+
+    /**
+     * The stack trace of e is logged once, after the last piece of the message.
+     */
     public static void w(String tag, String msg, Throwable e) {
-        Log.w(LOG_TAG, tag + " " + msg, e);
+        Log.w(LOG_TAG, writeLeadingPieces(Log.WARN, LOG_TAG, tag + " ", msg), e);
     }
 
     public static void v(String tag, String msg) {
-        Log.v(LOG_TAG, tag + " " + msg);
+        Log.v(LOG_TAG, writeLeadingPieces(Log.VERBOSE, LOG_TAG, tag + " ", msg));
     }
 
     public static void e(String tag, String msg) {
-        Log.e(LOG_TAG, tag + " " + msg);
+        Log.e(LOG_TAG, writeLeadingPieces(Log.ERROR, LOG_TAG, tag + " ", msg));
     }
 
     /**
@@ -62,9 +72,13 @@
      * that d uses.
      */
     public static void e(String tag, String subTag, String msg) {
-        Log.e(LOG_TAG, tag + " -- " + subTag + " " + msg);
-    }
-
+        Log.e(LOG_TAG, writeLeadingPieces(Log.ERROR, LOG_TAG, tag + " -- " + subTag + " ", msg));
+    }
+
+    /**
+     * Passes the message on whole, however long it is: the platform also treats the call as a
+     * failure report, and that report should be made once and hold the full text.
+     */
     public static void wtf(String tag, String msg) {
         Log.wtf(LOG_TAG, tag + " " + msg);
     }
@@ -106,8 +120,68 @@
         String result = builder.toString();
         // Logged under the caller's tag directly, not under the shared tag that the other methods
         // use.
-        Log.d(tag, result);
+        Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, "", result));
         return result;
+    }
+
+    /**
+     * Writes every piece of the message but the last and returns that last one, which the caller
+     * hands to its own Log method. A message that fits into one entry is returned at once. Each
+     * piece starts with the prefix, so that it can be recognised when other entries come between.
+     */
+    private static String writeLeadingPieces(int priority, String logTag, String prefix, String msg) {
+        // A null message reads "null", just as it does in plain concatenation.
+        String text = String.valueOf(msg);
+
+        int budget = MAX_ENTRY_BYTES;
+        for (int i = 0; i < prefix.length(); i++) {
+            budget -= countBytes(prefix.charAt(i));
+        }
+        // Keeps the loop below moving if the prefix is huge; such entries may still be cut off.
+        budget = Math.max(budget, MAX_ENTRY_BYTES / 2);
+
+        int start = 0;
+        int end = findPieceEnd(text, start, budget);
+        while (end < text.length()) {
+            Log.println(priority, logTag, prefix + text.substring(start, end));
+            start = end;
+            end = findPieceEnd(text, start, budget);
+        }
+        return prefix + text.substring(start);
+    }
+
+    /**
+     * Returns the index after the last character of the piece that begins at start. The piece ends
+     * after a line break where there is one within the budget.
+     */
+    private static int findPieceEnd(String text, int start, int budget) {
+        int used = 0;
+        int afterLineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            used += countBytes(c);
+            if (used > budget) {
+                if (afterLineBreak != -1) {
+                    return afterLineBreak;
+                }
+                // The two halves of a surrogate pair stay together.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Size of a char in UTF-8. Each half of a surrogate pair counts as three, which is never too low.
+     */
+    private static int countBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
